The dialog helpers that show a MaterialDialog all return null, even when they have just built and shown a dialog. A caller that wants to close that dialog later has no handle to it. This matters when a background result arrives, when the screen changes state, or when the caller simply wants to pass it to the existing dismiss helper. Each of these helpers should hand back the dialog it actually shows. It should still return null when nothing is shown because the Activity is missing, destroyed or finishing. Existing callers that ignore the result must keep working as they do now.

Every MaterialDialog show method in this utility follows the same shape. It checks whether the Activity can host a dialog and, if it can, creates a MaterialDialog.Builder and sets the title, content and buttons. It then calls build(), calls show() on the local dialog and falls out of the if. After that it returns null unconditionally. The inline comments already admit this: one says the result is null in both branches, and the last overload says it returns null even though the dialog was built and shown. The class header states it too. So the return type of MaterialDialog is a promise the code never keeps.

The gap comes from how the methods are written. The dialog is a local declared inside the guarded block, so it is out of scope at the return statement. The simplest way to satisfy the compiler was to return null. Nothing in the logic requires it. A dialog that has been shown is a perfectly good value to hand back, and the class already has dismissMaterialDialog, which accepts exactly such a handle and closes it safely from any thread.

I want each show method to return the dialog it showed. It should return null only when the lifecycle guard decides not to show anything. That keeps null meaningful: it signals that no dialog exists, instead of telling the caller nothing.

One cheap approach would be to hoist a MaterialDialog variable above each if, assign it inside and return it at the end. That works, but it copies the same guard expression, activity != null && !activity.isDestroyed() && !activity.isFinishing(), five times. It also copies the build-then-show pair six times, and the two pieces could drift apart. Two small private helpers fit better. canShowOn(Activity) holds the guard, and buildAndShow(MaterialDialog.Builder) builds, shows and returns the dialog. Each public method then uses an early return of null when canShowOn is false. It configures the builder at the normal indentation and ends with return buildAndShow(builder). The guard condition is the same expression as before, so which Activities get a dialog does not change.

Both helpers stay private. Their names are not part of the public surface, and no other class should start relying on them. The public method names, parameter lists and return types all stay exactly as they are. Every existing call still compiles.

The callers across the program all invoke these methods as statements and ignore the result. That is true of the confirm dialogs for logging out, transferring items and removing menu entries, of the spanned summary dialog, and of the two-button save dialog. For them nothing changes: the same dialog with the same texts and callbacks appears under the same conditions. Only a caller that chooses to read the return value sees the difference. That difference is exactly what is being asked for.

showConfirmDialog and showConfirmDialogWithCancel already return whatever showDialogWithButtons returns, so they gain the handle automatically. Their bodies need no change. The header sentence about returning null must be rewritten, because it would otherwise become false. The new sentence should say that the shown dialog is returned, or null when the guard skipped it, and that the handle can go to dismissMaterialDialog.

showDialogWithContext is the odd overload. It takes any Context and has no lifecycle guard, and I am deliberately not adding one here. That would change which calls show a dialog, which is a separate concern. With no guard, it always builds and shows, so it will now always return a non-null dialog. Its trailing comment about returning null despite showing must go. A short comment saying it always returns the shown dialog replaces it. The two private helpers fit naturally at the end of the class, after this last public method.

showCancelableDialog keeps its behaviour around the cancelable flag. The existing comment about one flag driving both back-button cancel and touch-outside cancel stays true, because both builder calls still receive the same boolean. Only the guard and the final build-and-show move into the helpers. The order of builder calls stays as it is in every method: title, content, positive text, optional cancel flags, positive callback, then negative text and callback. This does not matter because MaterialDialog's builder is order-insensitive for these setters anyway, and keeping the order avoids any doubt.

Take a concrete case. showDialogWithTitle is called with a live Activity, title "提示", message "硬件不可用或未录制指纹，请检查后重试", button "确定" and a callback. Today the dialog appears and the method returns null. With the new lines, the same dialog appears and the method returns that MaterialDialog instance. Calling isShowing() on it gives true, and passing it to dismissMaterialDialog closes it on the main thread.

Now take the same call with an Activity whose isFinishing() returns true. Today the guard fails, no builder is created, and null comes back. With the new lines, canShowOn returns false, the early return yields null, and again no builder is created. Behaviour is identical, and null now honestly means that no dialog exists.

A caller that receives a handle could keep it after the Activity is destroyed. That risk already exists for every ProgressDialog and AlertDialog passed to the other dismiss helpers. Those helpers null-check and swallow exceptions from dismiss(), and dismissMaterialDialog does the same. A stale handle therefore fails quietly rather than crashing. I do not need extra protection for that here.

A test should pin down both branches for each guarded method. With a resumed Activity, the returned value must be non-null and showing, and its title and content must match the arguments. With a null Activity, and with a finishing Activity, the result must be null and no window should be added. showDialogWithContext should always return a showing dialog. The confirm variants should return a dialog whose positive and negative texts are "确定" and "取消". A final check should pass the returned dialog to dismissMaterialDialog, drain the main looper, and assert that the dialog is no longer showing.

The method-level comments need small touch-ups as well. The first single-button method should say that a skipped dialog means null is returned and that a shown one is handed back. The comment promising that the built dialog is never handed back disappears. The other inline comments that describe the guard or the button wiring stay accurate and remain in place.

@@ -4,9 +4,9 @@
  * exception. The MaterialDialog show methods build a dialog from the arguments. All of them except
  * showDialogWithContext first skip the dialog when the Activity is null, destroyed or finishing.
  * showConfirmDialog and showConfirmDialogWithCancel pass fixed prompt, confirm and cancel texts to
- * showDialogWithButtons. Every MaterialDialog show method returns null whether or not a dialog was
- * shown, so callers can't keep a handle from these calls. Progress dialogs are shown through
- * ProgressDialogFragment instead.
+ * showDialogWithButtons. Every MaterialDialog show method returns the dialog it showed, or null when
+ * the lifecycle guard skipped it, so callers can keep a handle and close it later through
+ * dismissMaterialDialog. Progress dialogs are shown through ProgressDialogFragment instead.
  */
 package com.quatabex.ytmb.util;
 
@@ -167,18 +167,17 @@
     showSingleButtonDialog(Activity activity, final String showMessage, String btnText,
                            final MaterialDialog.SingleButtonCallback positiveCallback) {
         // Showing a dialog on a destroyed or finishing Activity is skipped, so late callbacks do
-        // nothing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title("提示");
-            builder.content(showMessage);
-            builder.positiveText(btnText);
-            builder.onPositive(positiveCallback);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
-        // Null in both branches, so the built dialog is never handed back.
-        return null;
+        // nothing. Then null is returned, since no dialog exists.
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("提示");
+        builder.content(showMessage);
+        builder.positiveText(btnText);
+        builder.onPositive(positiveCallback);
+        // The shown dialog is handed back so the caller can dismiss it later.
+        return buildAndShow(builder);
     }
 
 
@@ -196,16 +195,15 @@
                         final MaterialDialog.SingleButtonCallback positiveCallback) {
         // Same lifecycle guard and single button as showSingleButtonDialog, with the caller's
         // title in place of the fixed one.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(title);
-            builder.content(showMessage);
-            builder.positiveText(btnText);
-            builder.onPositive(positiveCallback);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
-        return null;
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(title);
+        builder.content(showMessage);
+        builder.positiveText(btnText);
+        builder.onPositive(positiveCallback);
+        return buildAndShow(builder);
     }
 
     /**
@@ -223,18 +221,17 @@
                           final MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
         // Both buttons are set on the builder. Either callback may be null, and then that button
         // only closes the dialog.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(title);
-            builder.content(showMessage);
-            builder.positiveText(btnText);
-            builder.onPositive(positiveCallback);
-            builder.negativeText(negativeButton);
-            builder.onNegative(negativeCallback);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
-        return null;
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(title);
+        builder.content(showMessage);
+        builder.positiveText(btnText);
+        builder.onPositive(positiveCallback);
+        builder.negativeText(negativeButton);
+        builder.onNegative(negativeCallback);
+        return buildAndShow(builder);
     }
 
     /**
@@ -250,16 +247,15 @@
     showSpannedDialog(Activity activity, String title, Spanned showMessage,
                       String btnText, MaterialDialog.SingleButtonCallback positiveCallback) {
         // The message is passed as a Spanned, so its styling spans reach the dialog content.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(title);
-            builder.content(showMessage);
-            builder.positiveText(btnText);
-            builder.onPositive(positiveCallback);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
-        return null;
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(title);
+        builder.content(showMessage);
+        builder.positiveText(btnText);
+        builder.onPositive(positiveCallback);
+        return buildAndShow(builder);
     }
 
     /**
@@ -278,23 +274,22 @@
                          MaterialDialog.SingleButtonCallback positiveCallback,
                          MaterialDialog.SingleButtonCallback negativeCallback) {
         // Same lifecycle guard as the other show methods.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(title);
-            builder.content(showMessage);
-            builder.positiveText(btnText);
-            // One flag controls both back-button cancel and touch-outside cancel. They can't be
-            // set separately here.
-            builder.cancelable(cancelable);
-            builder.canceledOnTouchOutside(cancelable);
-            builder.onPositive(positiveCallback);
-
-            builder.negativeText(negativeButton);
-            builder.onNegative(negativeCallback);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
-        return null;
+        if (!canShowOn(activity)) {
+            return null;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(title);
+        builder.content(showMessage);
+        builder.positiveText(btnText);
+        // One flag controls both back-button cancel and touch-outside cancel. They can't be
+        // set separately here.
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelable);
+        builder.onPositive(positiveCallback);
+
+        builder.negativeText(negativeButton);
+        builder.onNegative(negativeCallback);
+        return buildAndShow(builder);
     }
 
     /**
@@ -318,9 +313,29 @@
         builder.onPositive(positiveCallback);
         builder.negativeText(negativeText);
         builder.onNegative(negativeCallback);
+        // With no guard to skip it, the shown dialog is always returned.
+        return buildAndShow(builder);
+    }
+
+    /**
+     * 判断 Activity 是否可以显示对话框
+     *
+     * @param activity 活动对象
+     * @return 不为空且未销毁、未结束时为 true
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 构建并显示对话框
+     *
+     * @param builder 已配置的构建器
+     * @return 已显示的对话框
+     */
+    private static MaterialDialog buildAndShow(MaterialDialog.Builder builder) {
         MaterialDialog dialog = builder.build();
         dialog.show();
-        // Returns null even though the dialog was built and shown.
-        return null;
+        return dialog;
     }
 }
